In the results pager, which page sits at a position is decided twice, once for the fragment and once for the tab title. The special case where a callback turns the first page into alerts is repeated in both. Adding or reordering a page means matching edits in each, and a slip puts a title over the wrong content. Decide it once, so title and content cannot disagree. Also, a page past the three known ones is titled matches but opens without any league; it should show the league's matches. Everything else the pager shows today should stay the same.

The adapter answers two questions about a position: which fragment goes there and what its tab says. Today getItem and getPageTitle each answer with their own when over MATCHES, CLASSIFICATION and ALERTS, which are plain integers 0, 1 and 2. Nothing ties the two together except the header comment, which asks the reader to keep them in step. That is the weakness I want to remove.

The callback makes it worse. With a callback, position 0 is really the alerts page, yet both methods reach that through the MATCHES branch. getItem builds a TeamAlertsFragment there and hands it the callback, while getPageTitle checks callback again to pick results_tab__alerts. So a constant called MATCHES sometimes means alerts, and alerts construction appears in two branches of getItem, one setting the callback and one not.

The two else branches already show how the copies drift. Take no callback and a tabsCount of 4. At position 3 getPageTitle returns the matches title, but getItem returns MatchesFragment.newInstance() with no arguments, whereas position 0 passes the whole league under "league". The tab promises this league's matches and the fragment is never told which league. The fragment may have some default for that, but I see no reason for this adapter to rely on it when it holds the league already.

I want one step that turns a position into a page, and everything else to work from the page. A small private enum, Page, lists the three in display order and carries each title resource, and pageAt picks the entry. With a callback pageAt gives ALERTS; otherwise it takes the entry at that index and falls back to MATCHES past the end. getPageTitle becomes a lookup of the page's titleRes, still through the nullable context, so the title is still null without one. getItem switches over the enum with no else, so a fourth page would not compile until it has both a title and a fragment.

I considered keeping the integers and only fixing the fallback in getItem. That mends position 3 but leaves two switches and a comment as the only guard. I also thought of storing a prepared list of pages and taking the count from its size. It reads well, but it would put a new field behind getCount, and I would then have to check that CustomStatePagerAdapter never asks for the count while its own constructor runs. Leaving getCount alone avoids the question. I nest the enum inside the adapter so that so short a name cannot collide with anything else in the package.

With a callback and position 0, the present code gives a TeamAlertsFragment holding league.id and the callback, titled alerts; the new code gives the same through the ALERTS branch. Without a callback, position 2 gives an alerts fragment with league.id and no callback set, before and after. Position 3 with a tabsCount of 4 is the one that differs: the title stays matches, and the fragment now receives the league object just as position 0 does.

With a callback pageAt ignores the position altogether. That is safe for the pager because getCount returns CONFIG_PAGER_COUNT, which is 1, so only position 0 exists. The constructor is untouched, so the results fragment that builds the adapter with getTabs().size and its callback needs no change. The comments do need attention: the header should stop describing two switches, the note in getItem need not speak of a callback-less matches page, and the getCount comment should say what a count above 3 shows.

A test should pin each position's fragment type and title together: positions 0 to 2 without a callback, position 0 with one, and position 3 with a tabsCount of 4. For the last it should check that "league" in the arguments is the league itself rather than its id. It should also invoke the callback held by the alerts fragment in the single-page case, and confirm that a null context still yields null titles.

@@ -2,8 +2,8 @@
  * Supplies the pages of the results pager for one league, choosing each page's fragment and tab
  * title by position. When a callback is given, the pager shrinks to a single alerts page that
  * receives the callback. Otherwise it shows tabsCount pages in the order matches, classification,
- * alerts. getItem and getPageTitle both switch on the same position constants, so the two must
- * stay in step.
+ * alerts, with matches again past the last of them. Page lists the pages in that order with their
+ * titles, and pageAt is the only place that turns a position into a page.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
 
@@ -28,23 +28,21 @@
 ) : CustomStatePagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
-        // Most pages get only the league id under "league". The callback-less matches page instead
-        // gets the whole league object under that same key.
+        // Most pages get only the league id under "league". The matches page instead gets the whole
+        // league object under that same key.
         val bundle = bundleOf("league" to league.id)
-        return when (position) {
-            MATCHES -> {
-                (callback?.let { TeamAlertsFragment.newInstance(bundle).apply { callback = it } }
-                    ?: MatchesFragment.newInstance(bundleOf("league" to league)))
+        return when (pageAt(position)) {
+            Page.MATCHES -> MatchesFragment.newInstance(bundleOf("league" to league))
+            Page.CLASSIFICATION -> RankingFragment.newInstance(bundle, league.phases.size)
+            Page.ALERTS -> TeamAlertsFragment.newInstance(bundle).also { fragment ->
+                callback?.let { fragment.callback = it }
             }
-            CLASSIFICATION -> RankingFragment.newInstance(bundle, league.phases.size)
-            ALERTS -> TeamAlertsFragment.newInstance(bundle)
-            else -> MatchesFragment.newInstance()
         }
     }
 
     /**
      * With a callback only position 0 exists. Without one, a tabsCount of 2 shows matches and
-     * classification, and 3 adds alerts.
+     * classification, and 3 adds alerts. Anything above 3 repeats matches.
      */
     override fun getCount(): Int = if (callback != null) CONFIG_PAGER_COUNT else tabsCount
 
@@ -52,18 +50,25 @@
      * Every title is null when no context was given.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            MATCHES -> if (callback != null)
-                context?.getString(R.string.results_tab__alerts)
-            else context?.getString(R.string.results_tab__matches)
-            CLASSIFICATION -> context?.getString(R.string.results_tab__classification)
-            ALERTS -> context?.getString(R.string.results_tab__alerts)
-            else -> context?.getString(R.string.results_tab__matches)
-        }
+        return context?.getString(pageAt(position).titleRes)
+    }
+
+    /**
+     * With a callback the only page is alerts. Otherwise pages follow the order of [Page], and any
+     * position past the last one falls back to matches.
+     */
+    private fun pageAt(position: Int): Page =
+        if (callback != null) Page.ALERTS
+        else Page.values().getOrElse(position) { Page.MATCHES }
+
+    /**
+     * The pages in display order, each with the string resource of its tab title.
+     */
+    private enum class Page(val titleRes: Int) {
+        MATCHES(R.string.results_tab__matches),
+        CLASSIFICATION(R.string.results_tab__classification),
+        ALERTS(R.string.results_tab__alerts)
     }
 }
 
-private const val MATCHES = 0
-private const val CLASSIFICATION = 1
-private const val ALERTS = 2
 private const val CONFIG_PAGER_COUNT = 1
